A payroll slip always puts its whole item list on a single page. When an employee has many items in a month, the table runs down into the hours summary and release box, and eventually past the bottom edge, so amounts become unreadable or disappear from a document that people rely on for their pay.

Long slips should continue on further pages. Every page should carry the logo header, the month and employee headlines and the footer, and item numbering should run on across pages. Slips that fit on one page should stay as they are.

The item list goes wrong because nothing compares its height with the page before it is drawn. `details` announces a single table in a one-element list, adds every item row to one `tableBuilder`, and ends with `ImmutableList.of(table)`. Its own comment says that the whole item list therefore lands on one page. The caller already holds a `List<Table>`, so the output type allows several tables, but the method never produces more than one.

The footer makes this worse than a plain overflow. `printFooter` starts at `30f + footerHeight` regardless of where the details end, so a long table is first overprinted by the hours summary and only then leaves the page. No exception is thrown in these lines: the slip comes out as a valid PDF with damaged content, which is the worst way for a payroll document to fail.

Some numbers make it concrete. Suppose the details start at y = 740, the footer is 105 points high, and every row, including the two headlines and the closing row, takes 15 points. The footer then occupies y = 30 to y = 135. With 50 items the present table is 45 + 750 = 795 points high and would end at y = -55. It crosses the footer completely and its last rows fall off the sheet.

Under the new lines the same slip has 740 - 30 - 105 = 605 points available. The headline and closing rows use 45 of them, so 37 items bring the table to 600 points, and a 38th would make it 615. The first table takes 37 items and the second takes the other 13, with a height of 240. A slip with ten items needs 195 points and remains one table, with the same rows in the same order as now.

The central question is where the available height comes from. `generatePDF` learns the y position below the header only from the return value of `printHeader`, and that call happens while a page is being drawn, after the detail tables already exist. I could add up the header table heights and guess a top margin, but a guess would drift silently from whatever `printHeader` really does. I prefer to ask `printHeader` itself.

So `detailsStartY` draws the headers once into a throwaway `PDDocument` that is closed without being saved, and subtracts the gap between header and details. It costs one extra header drawing per slip. Header tables are already meant to be drawn repeatedly, once per page, so another drawing should not disturb them. The alternative is to split the items while drawing, which would turn the page loop inside out for the same result. Measuring first leaves that loop as it is.

Two distances now matter in two places each: the 10 points under the header and the 30 points under the footer. If the measurement and the drawing disagreed on either, the split would be wrong by exactly that difference. I give them names, `DETAILS_GAP` and `FOOTER_BOTTOM`, and use them on both sides. The values do not change, so neither the start of the details nor the position of the footer moves.

For the split itself, I separate building one table from deciding which items belong in it. `detailsTable` takes over the column widths, the two headline rows and the closing row, and places the given item rows between them. `details` keeps the numbering loop and collects rows until the next one no longer fits. Every page therefore gets the month, personnel number and name, which a loose second sheet needs in order to be attributable to anyone.

Row heights are not constant, because a long name or description can probably wrap inside its cell. Counting items per page would therefore be unreliable. I measure each item by building a table that contains only that item and subtracting the height of a table without any. That uses the same column widths and the same height calculation as the final table, and it keeps the work linear in the number of items instead of rebuilding a growing table for every row.

Each item row thus ends up in two tables, one for measuring and one for printing. As far as I know, easytable ties a row to the table it is built into, so I do not want to share one instance between them. Turning the `detail` local into a `Supplier<Row>` solves this cheaply: the cell definitions stay as they stand, and each call yields a fresh row. The values it captures, such as `rowNumberWithChild`, are fixed per item, so both copies carry the same text.

Numbering needs no special treatment. The counters are created once before the loop and live outside the page handling, so a table break does not touch them. If one page ends with item 4.2, the next begins with 4.3 or 5. A break may fall between a main row and its sub-items. I accept that, because the compound number still shows where a sub-item belongs, and keeping groups together would need its own rule for groups larger than a page.

The edge cases sit in one condition. A page is closed only if it already holds a row and the next one would exceed the available height, so an exact fit stays on the page. A single item taller than the whole area gets its own table, still too tall, but it causes neither an empty page nor an endless loop. Without items, the final `detailsTable` call still yields one table with just the headlines, as today. The closing row counts towards the height, so a slip whose empty last row alone would touch the footer now moves its last item to a second page.

The optional fill-up tables compare each drawn table with `maxDetailsHeight`, and I leave that alone. With several pages, the check simply runs for each of them. How that inherited height relates to the real space above the footer still has to be checked with fill-up enabled, since a nearly full first page is now a common case. Outside this class nothing has to follow: the PDF route passes the same four arguments to `generatePDF` and returns the bytes, which now may hold more pages.

A test should generate a slip with a handful of items and expect one page, then one with far more items than fit and expect several. Extracting the text per page should show the employee name and "Gesamt" on each, every item number exactly once across the document, and the numbers in ascending order over the break. A slip without items should still give one page with headlines and footer. One item with a very long description would pin down that measured heights, not item counts, decide the split.

@@ -34,9 +34,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +73,12 @@
 public class PayrollMonthSlipPrintService
         extends
         AbstractPrintService<PayrollMonthSlipInfo, PayrollMonthPrintConfiguration> {
+
+    /** Vertical gap between the page header and the details table, in points. */
+    private static final float DETAILS_GAP = 10f;
+
+    /** Distance of the footer's bottom edge from the page bottom, in points. */
+    private static final float FOOTER_BOTTOM = 30f;
 
     /**
      * Layout settings from which generatePDF picks the payroll-specific logo padding, logo height
@@ -350,7 +358,10 @@
             final List<Table> headers = headers(printInfo, document, mediaBox, printSetup);
             final Table footer = footer(printInfo, printSetup, mediaBox);
 
-            final List<Table> details = details(printInfo, printSetup, mediaBox);
+            // The items may use the space between the start of the details and the top of the
+            // footer; whatever does not fit continues on a further page.
+            final float availableHeight = detailsStartY(mediaBox, headers) - FOOTER_BOTTOM - footer.getHeight();
+            final List<Table> details = details(printInfo, printSetup, mediaBox, availableHeight);
 
             // With no detail tables, a page is still added through printEmptyPage, with an empty
             // table list.
@@ -376,7 +387,7 @@
 
                         // A 10-point gap separates header and details; the table is drawn downward
                         // from startY at a left margin of 20.
-                        yOffset -= 10;
+                        yOffset -= DETAILS_GAP;
                         TableDrawer.builder()
                                 .page(page)
                                 .contentStream(contentStream)
@@ -478,7 +489,7 @@
         final float footerHeight = footer.getHeight();
         // Because easytable draws downward from startY, starting at 30 plus the footer height
         // places the bottom edge at y = 30; a 100-point footer starts at y = 130.
-        float yOffset = 30f + footerHeight;
+        float yOffset = FOOTER_BOTTOM + footerHeight;
 
         TableDrawer
                 .builder()
@@ -498,18 +509,13 @@
     }
 
     /**
-     * Builds the item table: two headline rows, one row per slip item with hierarchical numbering,
-     * and a closing row. Everything goes into a single table returned in a one-element list.
+     * Builds the item table of one page: two headline rows, the given item rows and a closing row.
      */
     @Nonnull
-    private List<Table> details(@NonNull final PayrollMonthSlipInfo printInfo,
-                                @NonNull final PrintSetup printSetup,
-                                @NonNull final PDRectangle mediaBox) {
-
-        final PrintFonts printFonts = printSetup.getPrintFonts();
-        final int detailsFontSize = printSetup.getDetailsFontSize();
-
-        final Iterable<PayrollMonthSlipItemPrintRow> payrollMonthItemPrintRows = printInfo.getPayrollMonthSlipItemPrintRows();
+    private Table detailsTable(@NonNull final PayrollMonthSlipInfo printInfo,
+                               @NonNull final PrintSetup printSetup,
+                               @NonNull final PDRectangle mediaBox,
+                               @NonNull final List<Supplier<Row>> itemRows) {
 
         // The nine fractions add up to exactly 1 (0.0625 + 2 × 0.125 + 0.3125 + 3 × 0.0625 + 2 ×
         // 0.09375), so the table uses the full width; any change must keep that total.
@@ -561,6 +567,42 @@
         tableBuilder.addRow(headline1);
         tableBuilder.addRow(headline2);
 
+        itemRows.forEach(itemRow -> tableBuilder.addRow(itemRow.get()));
+
+        // A single empty cell spanning all columns closes the table; with border T it draws only a
+        // line along the top.
+        tableBuilder.addRow(
+                Row
+                        .builder()
+                        .backgroundColor(DETAIL_BG_COLOR_HEADER)
+                        .add(detailHeader(printSetup, "", Iterables.size(columnWidths), HorizontalAlignment.LEFT, T))
+                        .build());
+
+        return tableBuilder.build();
+    }
+
+    /**
+     * Numbers the slip items hierarchically and spreads them over as many tables as the available
+     * height requires. Without items there is a single table with the headlines only.
+     */
+    @Nonnull
+    private List<Table> details(@NonNull final PayrollMonthSlipInfo printInfo,
+                                @NonNull final PrintSetup printSetup,
+                                @NonNull final PDRectangle mediaBox,
+                                final float availableHeight) {
+
+        final PrintFonts printFonts = printSetup.getPrintFonts();
+        final int detailsFontSize = printSetup.getDetailsFontSize();
+
+        final Iterable<PayrollMonthSlipItemPrintRow> payrollMonthItemPrintRows = printInfo.getPayrollMonthSlipItemPrintRows();
+
+        final ImmutableList.Builder<Table> tables = ImmutableList.builder();
+        final List<Supplier<Row>> pageRows = new ArrayList<>();
+
+        // The headline and closing rows take up this height in every table.
+        final float emptyTableHeight = detailsTable(printInfo, printSetup, mediaBox, pageRows).getHeight();
+        float tableHeight = emptyTableHeight;
+
         // The counters are mutable ints for the row numbering in the loop below; the loop is
         // single-threaded.
         final AtomicInteger rowNumber = new AtomicInteger();
@@ -615,7 +657,9 @@
             // under "Name", wage type under "LA", unit and time under "Zeit", then factor and
             // amount. The paired TLB/TRB borders visually join name with description and unit with
             // time.
-            final Row detail = Row.builder()
+            // The row is supplied afresh for each use, because it is built into one table for
+            // measuring and into another one for printing.
+            final Supplier<Row> detail = () -> Row.builder()
                     .backgroundColor(DETAIL_BG_COLOR_HEADER)
                     .add(descriptionCell(printFonts, detailsFontSize, rowNumberWithChild, 1, 1, DEFAULT_BG_COLOR_DETAILS, HorizontalAlignment.RIGHT, L))
                     .add(descriptionCell(printFonts, detailsFontSize, name, 2, 1, DEFAULT_BG_COLOR_DETAILS, HorizontalAlignment.LEFT, TLB))
@@ -627,24 +671,43 @@
                     .add(descriptionCell(printFonts, detailsFontSize, amountAsString, DEFAULT_BG_COLOR_DETAILS, HorizontalAlignment.RIGHT))
                     .build();
 
-            tableBuilder.addRow(detail);
+            final float detailHeight =
+                    detailsTable(printInfo, printSetup, mediaBox, ImmutableList.of(detail)).getHeight() - emptyTableHeight;
+
+            // A table is closed only when it already holds an item, so a single oversized item
+            // never leaves an empty page behind.
+            if (!pageRows.isEmpty() && tableHeight + detailHeight > availableHeight) {
+                tables.add(detailsTable(printInfo, printSetup, mediaBox, pageRows));
+                pageRows.clear();
+                tableHeight = emptyTableHeight;
+            }
+
+            pageRows.add(detail);
+            tableHeight += detailHeight;
 
         }
 
-        // A single empty cell spanning all columns closes the table; with border T it draws only a
-        // line along the top.
-        tableBuilder.addRow(
-                Row
-                        .builder()
-                        .backgroundColor(DETAIL_BG_COLOR_HEADER)
-                        .add(detailHeader(printSetup, "", Iterables.size(columnWidths), HorizontalAlignment.LEFT, T))
-                        .build());
-
-        final Table table = tableBuilder.build();
-
-        // Only one details table is produced, so generatePDF renders the whole item list on one
-        // page.
-        return ImmutableList.of(table);
+        tables.add(detailsTable(printInfo, printSetup, mediaBox, pageRows));
+
+        // generatePDF renders each of these tables on a page of its own.
+        return tables.build();
+    }
+
+    /**
+     * Returns the y position at which the details start below the header. Only printHeader knows
+     * how far the header reaches down, so it is drawn into a throwaway document to find out.
+     */
+    private float detailsStartY(@NonNull final PDRectangle mediaBox,
+                                @NonNull final List<Table> headers)
+            throws IOException {
+
+        try (final PDDocument scratchDocument = new PDDocument()) {
+            final PDPage scratchPage = page(scratchDocument, mediaBox);
+            try (final PDPageContentStream contentStream =
+                         new PDPageContentStream(scratchDocument, scratchPage)) {
+                return printHeader(contentStream, scratchPage, headers) - DETAILS_GAP;
+            }
+        }
     }
 
     /**
